On the gold recharge screen, every keystroke in the custom amount field sends the presenter off with a half-typed number. The bonus text of an earlier amount stays up while a new one is typed, and even after the field is emptied. The amount line can likewise keep a dropped package's figure. Ask about a typed amount only once typing rests briefly, the keyboard action is pressed or pay is tapped. Blank both lines while the amount is unsettled or erased, and ignore bonus answers that no longer apply. Picking a package must keep its own amount line. People should not pay on figures belonging to something else.

The weak spot is the text watcher on customInput. Its afterTextChanged does one thing: when the text is not empty and the adapter exists, it clears the picked package and calls presenter.showLoading(). There is no pause and no notion of an amount still being typed, so each character counts as a finished amount.

Take someone who types 250 into an empty field. Under the present lines the presenter is called three times, while the field reads 2, then 25, then 250. The presenter probably uses that call to look up the bonus rate, since the rate comes back through setMessageWithCode. If so, two of the three lookups concern amounts nobody wants, and their answers can still land on the screen.

The second gap is what happens to the texts around the field. The watcher touches neither rateView nor amountView. If the field reads 50 with a bonus showing and the user deletes both digits, the last event has length 0, the condition fails, and the bonus for an amount that no longer exists stays visible. The amount line has the same trouble: typing drops the package from the grid, yet nothing in the watcher clears a figure that line may hold for it.

So I want the screen to know three states of the typed amount: resting, still being typed, and gone. A flag, amountPending, marks the middle one. It goes up with a keystroke and comes down when the presenter has been asked or the text has been erased. A Handler on the main looper with a 400 millisecond delay decides when typing has rested. That should span the gaps within ordinary typing without making the bonus feel late.

I considered leaving the timing to the presenter, but the keystrokes arrive here, and so do the two events that must cut the wait short. Keeping the delay here leaves the presenter's contract alone: it gets the same showLoading() call, only less often. Merely skipping repeated text would not help either, because 2, 25 and 250 all differ.

With the new lines, typing 250 with less than 400 milliseconds between digits restarts the timer twice and asks once, when the field reads 250. Someone who stops at 25 for a second and then adds the 0 causes two calls, which is fair, since 25 looked like a finished amount. The package in the grid is still cleared on the first keystroke, because that part is local and should answer at once.

A delay creates one new risk, and it matters most here: tapping pay inside the pause. Today the presenter has already been called for the last character before the tap. To keep that order, the pay branch submits a pending amount first and then calls showPayDialog(). If nothing is pending, submitting does nothing, so a payment for a picked package goes through as before.

The keyboard's action key is the other clear sign that the user has finished, so it submits as well. The listener returns false, which leaves the platform's own handling of the key in place, such as closing the keyboard on Done. A hardware Enter may report more than one event, but the flag is already down after the first, so the presenter is not asked twice.

Answers need a check too. A reply to an earlier amount can arrive while the next one is being typed, or after the field has been emptied. In setMessageWithCode I therefore hide the bonus and return when an amount is pending or the input is empty. Otherwise the existing rule decides, so a limit of 0 or a null message still hides the text. One case remains: two requests already sent whose answers come back in reverse order. The callback carries only a message and a limit, so this screen cannot tell them apart; fewer requests make that rarer, but ordering them would be the presenter's job.

Emptying the field has two causes that must not be mixed up. The user may erase the text, and then the amount line should go blank. Or setCancelable(false) may empty it because a package was picked, and the amount line may already carry that package's figure. I cannot rely on which callback comes first, so setCancelable raises emptyingForPackage around its setText(null). The watcher runs synchronously inside that call, so a plain boolean is enough. In both cases a pending question is cancelled and the bonus is hidden.

There is also an empty-to-empty change, for instance when a view restores an empty text. The watcher notes in beforeTextChanged whether there was text, and does nothing when there was none. Without that, a harmless event could wipe the amount of a package already shown. setCancelable keeps its own hiding of the bonus, so picking a package over an empty field still hides it.

While typing, the amount line is blanked before adapter.clearSelection() runs. I choose that order so that if the adapter or the presenter reports an amount through its own callback, the report comes later and stands. What the presenter remembers after the user erases everything is not changed here: an empty field is not announced today either. It probably reads the text again when paying, and that is worth checking separately.

The delayed runnable must not outlive the screen. onDestroy cancels it before the presenter is stopped, so no question reaches a stopped presenter. The Handler exists from construction, so cancelling is safe even when initData has not run. The create-guild presenter and the rooms fragment open this screen with a bare intent and no extras, so neither has to change.

Tests should pin the number of presenter calls against the clock: three quick digits give one call after the pause, and none before it. Tapping pay during the pause should give showLoading() and then showPayDialog(), with no further call once the delay has passed. Others should cover erasing a typed 50 with a bonus showing, which leaves both lines empty or hidden; a late setMessageWithCode on an empty field, which stays hidden; and picking a package while text is pending, which keeps the package's amount and asks nothing about the old text.

@@ -3,15 +3,20 @@
  * logic and calls back here to update the views. initData builds the presenter, a RechargeAdapter
  * over the presenter's configs, fills the balance line, then starts and reloads the presenter.
  * Picking a package reaches the presenter through setCoinCount or setAmount. Typing a custom
- * amount clears the picked package. The pay button asks the presenter for its dialog, and the
+ * amount clears the picked package at once, but the presenter is asked about the amount only when
+ * typing rests, the keyboard action is pressed or pay is tapped. Until then the bonus and amount
+ * lines stay empty. The pay button asks the presenter for its dialog, and the
  * channel list comes back through setItems. Activity results go to the presenter, and onDestroy
  * stops it.
  */
 package com.miritia.main.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -32,6 +37,19 @@
  * the list the server offers.
  */
 public class GoldChargeActivity extends BaseActivity implements DialogHostView {
+    /**
+     * How long typing has to rest before the presenter is asked about the amount.
+     */
+    private static final long AMOUNT_REST_MILLIS = 400L;
+
+    private final Handler amountHandler = new Handler(Looper.getMainLooper());
+    private final Runnable amountRested = new Runnable() {
+        @Override
+        public void run() {
+            submitTypedAmount();
+        }
+    };
+
     private TextView balanceView;
     private TextView ruleView;
     private TextView rateView;
@@ -40,6 +58,10 @@
     private GridView configGrid;
     private RechargeAdapter adapter;
     private RechargeView presenter;
+    // True from a keystroke until the presenter is asked about the amount or the text is gone.
+    private boolean amountPending;
+    // True while the input is emptied because a package was picked, not by the user.
+    private boolean emptyingForPackage;
 
     @Override
     protected int getLayoutId() {
@@ -70,22 +92,13 @@
         customInput = (EditText) findViewById(R.id.et_gold_charge_custom);
         configGrid = (GridView) findViewById(R.id.gv_gold_charge_configs);
         findViewById(R.id.btn_gold_charge_pay).setOnClickListener(this);
-        customInput.addTextChangedListener(new TextWatcher() {
+        customInput.addTextChangedListener(new TypedAmountWatcher());
+        customInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Typing an amount replaces a picked package.
-                if (s.length() > 0 && adapter != null) {
-                    adapter.clearSelection();
-                    presenter.showLoading();
-                }
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                submitTypedAmount();
+                // Not consumed, so the platform still handles the key, e.g. closes the keyboard.
+                return false;
             }
         });
     }
@@ -105,6 +118,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_gold_charge_pay) {
+            // The presenter has to know the amount as it stands now, not as it last rested.
+            submitTypedAmount();
             presenter.showPayDialog();
         }
     }
@@ -119,6 +134,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No question about a typed amount may reach the presenter once it is stopped.
+        cancelPendingAmount();
         // presenter is still null if the activity is destroyed before initData has run.
         if (presenter != null) {
             presenter.onStop();
@@ -152,10 +169,15 @@
     }
 
     /**
-     * The bonus rate of the typed amount; a limit of 0 means no bonus.
+     * The bonus rate of the typed amount; a limit of 0 means no bonus. A rate that arrives while
+     * the amount is still being typed, or after it is gone, is not shown.
      */
     @Override
     public void setMessageWithCode(String message, int limit) {
+        if (amountPending || customInput.length() == 0) {
+            rateView.setVisibility(View.GONE);
+            return;
+        }
         rateView.setText(message);
         // Visible only when both conditions hold. For example, limit 0 hides the text even when it
         // is set, and limit 5 with a null message also hides it.
@@ -173,9 +195,12 @@
     @Override
     public void setCancelable(boolean cancelable) {
         if (!cancelable) {
-            // Clearing the input fires afterTextChanged with length 0, which skips the clearing
-            // branch, so this does not loop back into adapter.clearSelection.
+            // Clearing the input fires afterTextChanged with length 0, which never reaches
+            // adapter.clearSelection, so this does not loop back. The flag keeps the amount line,
+            // which may already show the picked package.
+            emptyingForPackage = true;
             customInput.setText(null);
+            emptyingForPackage = false;
             rateView.setVisibility(View.GONE);
         }
     }
@@ -211,4 +236,67 @@
     public String getText() {
         return customInput.getText().toString();
     }
+
+    /**
+     * Takes note of a keystroke: the package and the texts of the earlier amount go at once, the
+     * presenter is asked when typing rests.
+     */
+    private void holdTypedAmount() {
+        cancelPendingAmount();
+        amountPending = true;
+        rateView.setVisibility(View.GONE);
+        // Blanked before the selection is cleared, so an amount reported from there on stands.
+        amountView.setText(null);
+        adapter.clearSelection();
+        amountHandler.postDelayed(amountRested, AMOUNT_REST_MILLIS);
+    }
+
+    /**
+     * Asks the presenter about the typed amount now; does nothing if it has been asked already.
+     */
+    private void submitTypedAmount() {
+        if (!amountPending) {
+            return;
+        }
+        // Lowered first, so that an answer given during the call is shown.
+        cancelPendingAmount();
+        presenter.showLoading();
+    }
+
+    private void cancelPendingAmount() {
+        amountHandler.removeCallbacks(amountRested);
+        amountPending = false;
+    }
+
+    /**
+     * Keeps the package grid, the bonus line and the amount line in step with the custom input.
+     */
+    private class TypedAmountWatcher implements TextWatcher {
+        private boolean hadText;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            hadText = s.length() > 0;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                // Typing an amount replaces a picked package.
+                if (adapter != null) {
+                    holdTypedAmount();
+                }
+            } else if (hadText) {
+                cancelPendingAmount();
+                rateView.setVisibility(View.GONE);
+                if (!emptyingForPackage) {
+                    amountView.setText(null);
+                }
+            }
+        }
+    }
 }
